The medications list can only show everything it was given. Someone with many medications has to scroll through both sections to find one, and the adapter offers callers no way to narrow the list.

Please let callers pass a search text through `setFilter`, so that only medications whose brand name or chemical name contains it remain, with the matching part marked in the row. Case and surrounding spaces should not matter, null or blank text should show everything again, and the filter should survive new data. Headings must keep correct spacing when a section above them appears or disappears.

Today `setData` is the only entry point I have for changing what the list shows. It sorts the medications by brand name, wraps each one in a `MedicationItem`, partitions the items by `isDiabetesMed` and updates the two sections. The sorted list is a local value, so once the method returns, the adapter keeps no full list from which a narrower view could be derived and later widened again.

A caller could filter its own list and pass the result to `setData`, and nothing in the adapter would prevent that. Every caller would then have to keep the unfiltered list and repeat the matching rule, though, and the rows still could not show why they match. The last point matters because a medication can match on its chemical name while its title does not contain the text at all. The adapter already handles both names when it binds a row, so the filter belongs here.

I therefore keep two pieces of state: `sortedMedications`, which holds everything from the latest `setData` call, and `filterText`, which is null when no filter applies. `setData` sorts and stores, `setFilter` normalizes and stores, and both end in `updateSections`, which builds the items and fills the sections. With one path for both, a filter set before the data arrives works the same way as one set afterwards, and new data cannot silently drop a filter.

Sorting stays in `setData`, because the order depends only on the data. `filter`, `map` and `partition` all preserve order, so each section remains alphabetical whatever the filter is. Medications without a brand name still sort before the named ones. Under an active filter they can still be found through their chemical name, and a medication with neither name simply does not match.

The text is trimmed, and an empty result becomes null. That gives "no filter" a single representation, so the matching and the row binding only have to check for null. If the normalized text equals the current one, `setFilter` returns without touching the sections, so typing a trailing space does no work.

Matching is a plain substring test with `ignoreCase = true` on each name that is present. I considered splitting the text into words and requiring each of them, but that raises questions about which name each word may match and how to mark several ranges. One contiguous text is easier to predict. I also avoid lowercasing the strings before comparing, because lowercasing can change the length of some characters and would make the index unreliable for the marked range.

Take two medications: one with brand name "Alpha" and chemical name "metformin", which is a diabetes medication, and one with brand name "Beta" and chemical name "atorvastatin", which is not. The present `setData` always produces two headers and two rows, with the second header at adapter position 2. With `setFilter(" MET ")`, the stored text becomes "MET", "metformin" contains it and nothing in the other medication does. Only the first section remains, and characters 0 to 3 of the subtitle are marked, with the end exclusive.

With `setFilter("vast")` on the same data, only "Beta" remains, because "vast" begins at index 4 of "atorvastatin". The diabetes section becomes empty and `setHideWhenEmpty(true)` hides it together with its header. The other header therefore moves from position 2 to position 0.

That move exposes a weakness which already exists in `setData`. The header's top margin is chosen at bind time from `position == 0`, but a header that merely shifts because rows above it vanish is not bound again by the section update. It would keep its old margin at the top of the list, or lack one when the diabetes section comes back. This can already happen when the data changes, and a filter makes it routine, so I handle it in the shared path.

To do that, I keep the second header in its own property and compare its adapter position before and after the updates. If it is present both times and has moved to or from position 0, I notify that one position so that it is bound again. If the header was hidden before, it is inserted and bound at its new position anyway, and if it is hidden afterwards there is nothing to rebind. Notifying on every update would be simpler, but it would redraw the header for no reason whenever only the rows change.

Rows need the same care. `Section.update` matches rows through `isSameAs`, so a row that stays while the text changes from "met" to "metf" is still the same row. `MedicationItem` is a data class, and I put the highlighted text into its constructor, so its equality changes with the text. The content comparison, which as far as I know falls back to `equals` in Groupie, then sees a difference and the row is bound again. Without that, the old marking would stay on screen, and clearing the filter would leave it behind.

For the marking I use an underline span. Bold would be the obvious alternative, but the title may already be bold in its layout, which I would still have to check, and a bold span would then be invisible. A background colour would need a colour chosen for the theme. Only the first occurrence in each name is marked, which is enough to explain why the row is there. The subtitle still goes through `setTextWithAutoVisibility` with the plain chemical name, so its visibility is decided as before, and the marked text replaces it only while a filter is active.

Existing callers keep working. `MyMedicationsActivity` creates the adapter without arguments, calls `setData` with a list or an empty list, and reads `medication` from the view holder on swipe, and none of that changes shape. `MedicationViewHolder` is public, so the new `bind` parameter defaults to null. Until someone calls `setFilter`, every medication passes the filter and rows show plain text; the only difference is the corrected header spacing. The activity still needs a search field to make use of this, and that is separate work.

Tests should pin down that a filter matches on either name regardless of case, that surrounding spaces are ignored, and that null and blank text both restore the full list. They should also check that a filter set before `setData` applies to the new data and that the alphabetical order within each section survives. The "vast" example is a good case for the header: after filtering, it should sit at position 0 without a top margin, and after clearing the filter it should be back at position 2 with one. A last case should change the text while a row stays and confirm that the underlined range follows it.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's medications in a list with two sections, diabetes medications first and all
  * others second, each under a header and hidden while it has no items. setData sorts the
- * medications by brand name and wraps each one in an item that shares the adapter's click subject.
- * It then splits them by isDiabetesMed and updates each section. Tapping a row pushes its
+ * medications by brand name, and setFilter narrows them to those whose brand name or chemical name
+ * contains a text. Each medication left is wrapped in an item that shares the adapter's click
+ * subject. The items are split by isDiabetesMed to update each section. Tapping a row pushes its
  * Medication into that subject, which callers read through clickEvents. Each medication row
  * exposes a top and a bottom layer for the swipe-to-delete helper.
  */
 package today.onedrop.android.meds.my
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,10 +53,27 @@
         setHideWhenEmpty(true)
         setHeader(SectionHeader(DisplayText.of(R.string.my_meds_diabetes_medication)))
     }
+
+    /**
+     * Kept in its own property because updateSections has to look up its adapter position.
+     */
+    private val otherMedsHeader =
+        SectionHeader(DisplayText.of(R.string.my_meds_other_medications))
     private val otherMedsSection = Section().apply {
         setHideWhenEmpty(true)
-        setHeader(SectionHeader(DisplayText.of(R.string.my_meds_other_medications)))
-    }
+        setHeader(otherMedsHeader)
+    }
+
+    /**
+     * Everything from the last setData call in display order, including medications that the
+     * current filter hides.
+     */
+    private var sortedMedications: List<Medication> = emptyList()
+
+    /**
+     * The trimmed text that names have to contain, or null while every medication is shown.
+     */
+    private var filterText: String? = null
 
     /**
      * The order these are added in fixes the on-screen order, with the diabetes section above the
@@ -65,17 +86,51 @@
     fun setData(data: List<Medication>) {
         // A medication without a brand name maps to null, which sortedBy places before every named
         // one.
-        val sortedDataItems = data.sortedBy { it.brandName.orNull() }.map {
-            MedicationItem(it, itemClickSubject)
-        }
+        sortedMedications = data.sortedBy { it.brandName.orNull() }
+        updateSections()
+    }
+
+    /**
+     * Limits the list to medications whose brand name or chemical name contains the given text,
+     * and marks the match in each row. Case and surrounding whitespace are ignored. Null or blank
+     * text shows every medication again. The filter stays in place across setData calls.
+     */
+    fun setFilter(text: String?) {
+        val newFilterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilterText == filterText) return
+
+        filterText = newFilterText
+        updateSections()
+    }
+
+    private fun matchesFilter(medication: Medication): Boolean {
+        val text = filterText ?: return true
+        return listOfNotNull(medication.brandName.orNull(), medication.chemicalName.orNull())
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
+    private fun updateSections() {
+        val items = sortedMedications
+            .filter { matchesFilter(it) }
+            .map { MedicationItem(it, itemClickSubject, filterText) }
 
         // partition keeps the sorted order within each list, so both sections stay alphabetical.
-        val (diabetesMeds, otherMeds) = sortedDataItems.partition { it.medication.isDiabetesMed }
+        val (diabetesMeds, otherMeds) = items.partition { it.medication.isDiabetesMed }
+
+        val oldHeaderPosition = getAdapterPosition(otherMedsHeader)
 
         // Section.update diffs the new list against the current one, matching rows through
         // isSameAs.
         diabetesMedsSection.update(diabetesMeds)
         otherMedsSection.update(otherMeds)
+
+        // The header's top margin depends on whether it is at position 0, but a header that only
+        // shifts is not bound again by itself. A position of -1 means that it is hidden.
+        val newHeaderPosition = getAdapterPosition(otherMedsHeader)
+        val staysVisible = oldHeaderPosition != -1 && newHeaderPosition != -1
+        if (staysVisible && (oldHeaderPosition == 0) != (newHeaderPosition == 0)) {
+            notifyItemChanged(newHeaderPosition)
+        }
     }
 
     private data class SectionHeader(private val title: DisplayText) :
@@ -95,7 +150,10 @@
 
     private data class MedicationItem(
         val medication: Medication,
-        private val clickEventObserver: Observer<Medication>
+        private val clickEventObserver: Observer<Medication>,
+        // Part of the data class equality, so a row that stays in the list is bound again when the
+        // filter changes.
+        private val highlightedText: String?
     ) : Item<MedicationViewHolder>() {
 
         override fun createViewHolder(itemView: View): MedicationViewHolder {
@@ -103,7 +161,7 @@
         }
 
         override fun bind(holder: MedicationViewHolder, position: Int) {
-            holder.bind(medication, clickEventObserver)
+            holder.bind(medication, clickEventObserver, highlightedText)
         }
 
         /**
@@ -123,7 +181,8 @@
                 titleText.get(itemView.context)
 
             // Only adapter position 0 gets no top margin, so the list starts flush. With no
-            // diabetes medications, the other header sits at position 0 and also gets 0.
+            // diabetes medications showing, the other header sits at position 0 and also gets 0.
+            // updateSections has it bound again when it moves to or from that position.
             val titleTopMargin = if (position == 0) {
                 0
             } else {
@@ -155,19 +214,46 @@
         override val bottomLayerView: View
             get() = itemView
 
-        fun bind(item: Medication, clickEventObserver: Observer<Medication>) {
+        /**
+         * Underlines the first occurrence of the text in the name. A name without the text is
+         * returned as it is, since a row may match on its other name only.
+         */
+        private fun highlight(name: String, text: String?): CharSequence {
+            if (text == null) return name
+            val start = name.indexOf(text, ignoreCase = true)
+            if (start == -1) return name
+
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                start + text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
+        fun bind(
+            item: Medication,
+            clickEventObserver: Observer<Medication>,
+            highlightedText: String? = null
+        ) {
             medication = item
 
-            itemView.findViewById<TextView>(R.id.title).text = item.brandName.orNull()
+            itemView.findViewById<TextView>(R.id.title).text =
+                item.brandName.orNull()?.let { highlight(it, highlightedText) }
 
             // An absent chemical name passes null, and the helper uses that to set the subtitle's
             // visibility.
-            itemView.findViewById<TextView>(R.id.subtitle).setTextWithAutoVisibility(
-                when (val value = item.chemicalName) {
-                    is Some -> value.value
-                    else -> null
-                }
-            )
+            val subtitle = itemView.findViewById<TextView>(R.id.subtitle)
+            val chemicalName = when (val value = item.chemicalName) {
+                is Some -> value.value
+                else -> null
+            }
+            subtitle.setTextWithAutoVisibility(chemicalName)
+            if (chemicalName != null && highlightedText != null) {
+                subtitle.text = highlight(chemicalName, highlightedText)
+            }
 
             // The listener is replaced on each bind, so a recycled row reports the medication it
             // now shows.
